The network test proves each codec with only one set of values, and it proves the radius send with only one arrangement: Near inside, Far outside, with the radius centred on the origin. Nothing shows that the radius is measured from the given centre rather than the origin. Nothing shows that a send reaching no one delivers nothing, or that a wide radius reaches both players. The altar sync is only ever sent to everyone. The test should cover these cases and a second set of codec values, so that a regression in targeting or encoding is caught.

Today the codec test encodes and decodes one instance of each payload. The flight update is checked only through its packed controls value for the arguments 2, 0, 0, 1, 4, which read back as 87. The inventory open packet is tried only with 15 and 42. The altar sync is tried only with a positive block position and two mid-range floats. The flow effect is tried only with hostile souls, reverse set, and non-zero radii. A codec that mishandles zeros, negative block coordinates, a false flag or a different particle type would pass every assertion here.

For the flight update I cannot work out further packed values by hand, and I do not want to guess the packing. The honest check is to compare the round-tripped packet's getControls against the getControls of the packet it came from. A field that the codec drops or reorders then shows up for any argument set. I loop over three sets, all of zeros, (1, 1, 1, 0, 0) and (0, 2, 2, 1, 2). They stay inside the ranges the existing arguments suggest. None of the five arguments goes above 2 except the last, and the last never goes above 4.

For the other three payloads I add a second instance at the end of the codec test. The inventory open packet uses zeros. The altar sync uses the position (-5, -60, 7) with 0.0 and 1.0, the two ends of the fraction range. The flow effect uses plain souls, reverse false, a count of 1 and zero radii. Its start is (-1.5, 0, -2.25) and its end is (0, -3, 0). I keep the file's style of comparing the six coordinates and the five scalar fields as lists, not the whole record. None of the coordinates comes from a negative zero, because Double.equals would tell -0.0 from 0.0.

The receiver test is where the larger gap sits. SendPacketAround is called once, with the centre class_243.field_1353 and radius 70. The comment explains that Near at x 0 lies inside and Far at x 100 lies outside, which gives the counts 1 and 0. That single case cannot tell a correct implementation from one that always measures from the origin, or from one that sends only to the first player found. I want three more radius sends, each around a different centre. I also want one altar sync delivered by radius rather than to everyone.

To keep those sends readable I add a small helper that builds a plain-souls flow. It runs from (0, 64, 0) to (0, 64, endZ), with reverse false and zero radii, and it takes only endZ and the count. The existing first send uses exactly that packet with endZ 8 and count 4. I switch it to the helper, and it sends the same bytes as before. The comment about radius 70 around the origin stays true.

The first new send is meant to reach nobody, and it goes before the send to all players so that the existing counts stay put. I centre it at (50, 64, 0) with radius 40. Near and Far are both 50 away, so if the radius is a distance test against the centre, as the comments imply, neither is reached. The counts stay at 1 and 0, and Near's client still holds four particles. I use y 64 for every new centre so the distances are plain x and z distances, which the existing origin centre at y 0 does not give.

After the send to all players the counts are 2 and 1, as the existing assertion says. I leave that assertion and its comment untouched. Next comes a send around Far itself, (100, 64, 0), with radius 70. Near is 100 away and is not reached. Far is at distance 0 and is reached. The counts move to 2 and 2, and Near's client particle list stays at four. This is the case that proves the centre argument is honoured. Under an origin-based implementation Near would get the packet and Far would not, giving 3 and 1 instead.

Then a wide send around (0, 64, 0) with radius 150 reaches both players, 0 and 100 away, and the counts become 3 and 3. I use endZ 16 with count 4. By the same spacing rule the existing comment states, the four new particles lie 16 / 4 = 4 apart, at z 16, 12, 8 and 4. The existing loop shows that particles are added in that order from the end point. So the new ones should sit at indices 4 through 7, after the first four, and the list size should be 8. I re-read client.field_1713.particles before these checks rather than relying on the earlier local staying the same object, though it is probably the live list.

Last, an altar sync goes around (0, 64, 2), the altar's own position, with radius 10. Near is 2 away and Far is about 100 away, so only Near is reached. The counts become 4 and 3. After re-fetching the block entity from the client world, the altar should report 1.0 progress and 0.0 fluid, replacing the 0.75 and 0.5 from the send to all players. This shows the radius path delivers altar syncs as well as particles, and that a later sync overwrites an earlier one.

The order of the sends matters because the counts are cumulative. Putting the miss-both send before SendPacketAll and everything else after the existing final assertion means no existing expected value changes. Every check that is there now keeps its numbers. The header comment gains a sentence on the radius cases and the repeated codec values so that it still describes what the file tests.

An alternative is to put the new radius cases in a separate test method with fresh players. It is unclear whether TestGame.server() hands each test its own server. If it is shared, players joined by two methods would see each other's sends, and the counts would depend on test order. Extending the one test that already owns Near, Far and the client avoids that question.

@@ -3,7 +3,8 @@
  * and decodes it back. Second, each payload is sent through ModNetworking, and the test checks the
  * receiver's effect on the server player, the client particles or the client altar. Each player's
  * sent custom payloads are counted from the packets recorded on its connection, which shows which
- * players a send reached.
+ * players a send reached. Sends around a point are tried with centres and radii that reach one
+ * player, both or neither, and each codec is tried with more than one set of values.
  */
 package dev.soldevel.siathora.client;
 
@@ -59,12 +60,25 @@
         return player.field_13987.sentPackets.stream().filter(ServerPlayNetworking.CustomPayloadPacket.class::isInstance).count();
     }
 
+    private static SiathoraParticleFlowEffectPacket soulsAlongZ(double endZ, int count) {
+        // A flow of plain souls from (0, 64, 0) toward +z without radii, so each particle's z
+        // follows only from endZ and count.
+        return new SiathoraParticleFlowEffectPacket(new class_243(0, 64, 0), new class_243(0, 64, endZ),
+                Particles.SIATHORA_SOULS, false, count, 0.0F, 0.0F);
+    }
+
     @Test
     void codecsRoundTrip() {
         MinecraftServer server = TestGame.server();
         // The flight update is checked through its packed controls value; these five arguments
         // read back as 87.
         assertEquals(87, roundTrip(PayloadTypeRegistry.playC2S(), new FlightControlsUpdatePacket(2, 0, 0, 1, 4), server).getControls());
+        // Other argument sets are checked against the packed value of the packet they came from, so
+        // a codec that drops or reorders a field fails even where the value is not worked out here.
+        for (var sent : List.of(new FlightControlsUpdatePacket(0, 0, 0, 0, 0), new FlightControlsUpdatePacket(1, 1, 1, 0, 0),
+                new FlightControlsUpdatePacket(0, 2, 2, 1, 2))) {
+            assertEquals(sent.getControls(), roundTrip(PayloadTypeRegistry.playC2S(), sent, server).getControls());
+        }
         assertEquals(new SiathoraInventoryOpenPacket(15, 42), roundTrip(PayloadTypeRegistry.playS2C(), new SiathoraInventoryOpenPacket(15, 42), server));
         assertEquals(new SiathoraAltarSyncPacket(new class_2338(1, 2, 3), 0.25F, 0.5F),
                 roundTrip(PayloadTypeRegistry.playS2C(), new SiathoraAltarSyncPacket(new class_2338(1, 2, 3), 0.25F, 0.5F), server));
@@ -74,6 +88,18 @@
                 flow.endPos().field_1352, flow.endPos().field_1351, flow.endPos().field_1350));
         assertEquals(List.of(Particles.SIATHORA_HOSTILE_SOULS, true, 7, 0.5F, 1.5F),
                 List.of(flow.particleType(), flow.reverse(), flow.count(), flow.startRadius(), flow.endRadius()));
+
+        // Second values: zeros, a block position below zero with the ends of the zero to one range,
+        // and a single-particle flow of plain souls at negative coordinates with reverse unset.
+        assertEquals(new SiathoraInventoryOpenPacket(0, 0), roundTrip(PayloadTypeRegistry.playS2C(), new SiathoraInventoryOpenPacket(0, 0), server));
+        assertEquals(new SiathoraAltarSyncPacket(new class_2338(-5, -60, 7), 0.0F, 1.0F),
+                roundTrip(PayloadTypeRegistry.playS2C(), new SiathoraAltarSyncPacket(new class_2338(-5, -60, 7), 0.0F, 1.0F), server));
+        var single = roundTrip(PayloadTypeRegistry.playS2C(),
+                new SiathoraParticleFlowEffectPacket(new class_243(-1.5, 0, -2.25), new class_243(0, -3, 0), Particles.SIATHORA_SOULS, false, 1, 0.0F, 0.0F), server);
+        assertEquals(List.of(-1.5, 0.0, -2.25, 0.0, -3.0, 0.0), List.of(single.startPos().field_1352, single.startPos().field_1351, single.startPos().field_1350,
+                single.endPos().field_1352, single.endPos().field_1351, single.endPos().field_1350));
+        assertEquals(List.of(Particles.SIATHORA_SOULS, false, 1, 0.0F, 0.0F),
+                List.of(single.particleType(), single.reverse(), single.count(), single.startRadius(), single.endRadius()));
     }
 
     @Test
@@ -95,8 +121,7 @@
 
         // This is sent around the origin with radius 70. Near at x 0 is inside the radius and Far
         // at x 100 is outside it, which gives the counts 1 and 0 below.
-        ModNetworking.SendPacketAround(new SiathoraParticleFlowEffectPacket(new class_243(0, 64, 0), new class_243(0, 64, 8),
-                Particles.SIATHORA_SOULS, false, 4, 0.0F, 0.0F), server.method_30002(), class_243.field_1353, 70.0F);
+        ModNetworking.SendPacketAround(soulsAlongZ(8, 4), server.method_30002(), class_243.field_1353, 70.0F);
         List<class_703> particles = client.field_1713.particles;
         assertEquals(4, particles.size());
         for (int i = 0; i < 4; i++) {
@@ -107,11 +132,41 @@
         }
         assertEquals(List.of(1L, 0L), List.of(payloads(near), payloads(far)));
 
+        // Around x 50 with radius 40, both players lie 50 away, so the send reaches neither: the
+        // counts stay at 1 and 0 and Near's client still holds four particles.
+        ModNetworking.SendPacketAround(soulsAlongZ(8, 4), server.method_30002(), new class_243(50, 64, 0), 40.0F);
+        assertEquals(4, client.field_1713.particles.size());
+        assertEquals(List.of(1L, 0L), List.of(payloads(near), payloads(far)));
+
         // A send to all players reaches both, which raises the counts to 2 and 1. The client's
         // altar then reports 0.75 progress and 0.5 fluid.
         ModNetworking.SendPacketAll(new SiathoraAltarSyncPacket(altarPos, 0.75F, 0.5F));
         var altar = (SiathoraAltarBlockEntity) client.field_1687.method_8321(altarPos);
         assertEquals(List.of(0.75F, 0.5F), List.of(altar.getClientCraftingProgress(), altar.getClientFluidPercentage()));
         assertEquals(List.of(2L, 1L), List.of(payloads(near), payloads(far)));
+
+        // Around Far with radius 70, only Far is reached, since Near lies 100 away. The counts become
+        // 2 and 2, and Near's client still holds four particles.
+        ModNetworking.SendPacketAround(soulsAlongZ(8, 4), server.method_30002(), new class_243(100, 64, 0), 70.0F);
+        assertEquals(4, client.field_1713.particles.size());
+        assertEquals(List.of(2L, 2L), List.of(payloads(near), payloads(far)));
+
+        // A radius of 150 around x 0 reaches both, raising the counts to 3 and 3. Near's client adds
+        // four particles after the first four, spaced 16 / 4 = 4 apart at z = 16, 12, 8 and 4.
+        ModNetworking.SendPacketAround(soulsAlongZ(16, 4), server.method_30002(), new class_243(0, 64, 0), 150.0F);
+        particles = client.field_1713.particles;
+        assertEquals(8, particles.size());
+        for (int i = 0; i < 4; i++) {
+            assertInstanceOf(SoulParticle.class, particles.get(4 + i));
+            assertEquals(16.0 - 4.0 * i, particles.get(4 + i).getPos().field_1350, 1.0E-6);
+        }
+        assertEquals(List.of(3L, 3L), List.of(payloads(near), payloads(far)));
+
+        // An altar sync around the altar with radius 10 reaches Near, 2 away, but not Far, so the
+        // counts become 4 and 3, and the client altar now reports 1.0 progress and 0.0 fluid.
+        ModNetworking.SendPacketAround(new SiathoraAltarSyncPacket(altarPos, 1.0F, 0.0F), server.method_30002(), new class_243(0, 64, 2), 10.0F);
+        altar = (SiathoraAltarBlockEntity) client.field_1687.method_8321(altarPos);
+        assertEquals(List.of(1.0F, 0.0F), List.of(altar.getClientCraftingProgress(), altar.getClientFluidPercentage()));
+        assertEquals(List.of(4L, 3L), List.of(payloads(near), payloads(far)));
     }
 }
